The workplace code states several of its rules more than once, or in a shape that is hard to follow. Reading a workplace spells out the same load-and-store step for a missing cache entry and for an expired one. Insert and update each carry their own version of the rule that a blank code becomes the id. Delete hides its refusal in a trailing else behind a doubly negated condition. Each rule should be stated once and read plainly, so a later change cannot reach one copy and miss the other. Results, messages and the order of checks must stay as they are.

Three small rules are involved here, and each is harder to read than it needs to be. Two are duplicated and one is inverted. None of them gives a wrong result today, so this is purely about structure: callers should get the same workplaces, the same refusals and the same texts afterwards.

The first is the read path. `getWorkplace` starts with `wk` set to null and then has three ways to fill it: take the cached object, reload it in the `ExpiredObjectException` handler, or load it in the else branch. The last two are the same pair of statements, a DAO read followed by a `put`. The cause is that an expired entry and an absent entry are treated as different cases although the response to both is identical.

I want one successful exit from the cache and one load path below it. If the key is there and `get` succeeds, the method returns at once. If `get` throws `ExpiredObjectException`, the handler does nothing and control falls through to the load, which is also where an absent key ends up. An empty handler looks like a swallowed error, so it needs a comment saying that the reload below is the response.

Take an id "100" whose entry has expired. At present `containsKey` is true, `get` throws, and the handler reads the row, puts it under "100" and returns it. In the new form the handler falls out of the if block, and the shared statements read the row, put it under "100" and return it. For an id "200" with no entry, the else branch does that work now and the same shared statements do it afterwards. In both cases there is one DAO read and one `put`.

One detail must not drift: when the DAO returns null for an unknown id, that null is handed to `put` today, and it still will be. Whether storing a null is desirable is a separate question, and answering it would change behaviour. The other tempting shape, a private load method called from both branches, would remove the repeated statements but keep the three-way branching, which is the part that makes the method slow to read.

The second rule is the default for the code. On insert, a local `workplaceCode` is read at the top, replaced by `id` when it is null or equals "", and written back near the end. On update, the same test appears and the setter is called with `workplace.getWorkplaceId()`. It is one rule in two dialects, and someone who later adjusts what counts as blank could easily change only one of them.

The update form is the better one to share, because it depends only on the workplace itself. A private `defaultWorkplaceCode` can read the code, apply the test and set the id when needed. Insert can use it provided the id is set first, so `setWorkplaceId(id)` has to come before the call. I will write that precondition in the method's comment, since calling it the other way round would quietly copy whatever id the object held before.

With a null code and a generated id of "57", insert currently turns the local into "57", sets the id and then sets the code to "57". Afterwards it sets the id to "57", and the helper finds the null code and sets it to "57". With a code of "HQ", insert now writes "HQ" back onto the object, whereas the helper leaves it alone. The stored value is the same either way. The only difference is a redundant setter call, which is probably harmless because `Workplace` looks like a plain data holder, but that is worth confirming.

The debug statement at the start of insert uses the local as well. Once the local has no other purpose, the statement can read the code directly from the workplace. It still runs before the id is generated, so it prints the code as the caller supplied it and not the defaulted one. The prefix text stays untouched.

The third rule is the delete check. The condition says "not in PUB_ORGAN and not in PUB_ORGAN_HIST", and the refusal sits in an else far from it. I prefer to ask the positive question in a private `isReferencedByOrgan` and refuse up front, leaving the actual deletion as the plain remainder of the method. The lookups are joined with `||`, which short-circuits exactly where the negated `&&` does: if PUB_ORGAN has a row, PUB_ORGAN_HIST is not queried in either form. A workplace found only in the history table is refused after two lookups, and one found in neither goes on to the DAO, as now.

Two things in delete have to survive the reshaping. The cache eviction stays ahead of the reference check, so a refused delete still evicts. The `DataAccessException` handler must keep wrapping only the DAO call, with its own message, because the refusal and the database failure carry different texts. Putting the refusal ahead of the try block keeps them apart. I am not merging the messages or attaching the cause to the second one, since either would alter what a caller receives.

For tests, I would pin the read path with a cache that reports a key and then throws `ExpiredObjectException`, checking for a single DAO read and a single `put`, and with one that lacks the key, expecting the same. Insert and update should each be tried with a null code and with a code already set, checking what reaches the DAO. Delete needs a reference in either table, giving the refusal text and no DAO call, and no reference at all, giving exactly one. All the new methods are private, so nothing that other code calls changes its name or signature.

@@ -38,6 +38,17 @@
 	 */
 	private Cache workspaceCache = OrganizationCache.workspaceCache;
 
+	/**
+	 * Tells whether a current (PUB_ORGAN) or historical (PUB_ORGAN_HIST) row still has this
+	 * WORKPLACE_ID. The history table is queried only when the current one has no such row.
+	 */
+	private boolean isReferencedByOrgan(String workplaceId) {
+		return CheckFk.hasRecordInChildTable("PUB_ORGAN", "WORKPLACE_ID",
+				workplaceId)
+				|| CheckFk.hasRecordInChildTable("PUB_ORGAN_HIST",
+						"WORKPLACE_ID", workplaceId);
+	}
+
 	private void clearCache(String workplaceId){
 		if (workspaceCache.containsKey(workplaceId)){
 			workspaceCache.remove(workplaceId);
@@ -51,42 +62,33 @@
 	public void deleteWorkplace(String workplaceId) {
 
 		clearCache(workplaceId);
-		if (!CheckFk.hasRecordInChildTable("PUB_ORGAN", "WORKPLACE_ID",
-				workplaceId)
-				&& !CheckFk.hasRecordInChildTable("PUB_ORGAN_HIST",
-						"WORKPLACE_ID", workplaceId)) {
-			try {
-				getWorkplaceDao().deleteWorkplace(workplaceId);
-			} catch (DataAccessException e) {
-				throw new RuntimeException("数据库中存在应用当前工作地点的记录，操作无法继续。");
-			}
-		} else {
-
+		if (isReferencedByOrgan(workplaceId)) {
 			throw new RuntimeException(
 					"系统中有组织机构引用当前工作地点(可能为正在使用的组织机构或已撤销的组织机构),不能删除。");
+		}
+		try {
+			getWorkplaceDao().deleteWorkplace(workplaceId);
+		} catch (DataAccessException e) {
+			throw new RuntimeException("数据库中存在应用当前工作地点的记录，操作无法继续。");
 		}
 	}
 
 	public Workplace getWorkplace(String workplaceId) {
-		Workplace wk = null;
 		if (workspaceCache.containsKey(workplaceId)){
 			try{
-				wk = (Workplace)workspaceCache.get(workplaceId);				
+				return (Workplace)workspaceCache.get(workplaceId);
 			}catch(ExpiredObjectException e){
-				wk = getWorkplaceDao().getWorkplace(workplaceId);
-				workspaceCache.put(workplaceId, wk);
+				// An expired entry is reloaded below, exactly like a missing one.
 			}
-		}else{
-			wk = getWorkplaceDao().getWorkplace(workplaceId);
-			workspaceCache.put(workplaceId, wk);
 		}
+		Workplace wk = getWorkplaceDao().getWorkplace(workplaceId);
+		workspaceCache.put(workplaceId, wk);
 		return wk;
 	}
 
 	public Workplace insertWorkplace(Workplace workplace) {
 
-		String workplaceCode = workplace.getWorkplaceCode();
-		log.debug("workplaceCode ====================== " + workplaceCode);
+		log.debug("workplaceCode ====================== " + workplace.getWorkplaceCode());
 		// The candidate id comes from the generator, and insertion is refused if a row with that
 		// id already exists.
 		String id = getWorkplaceId().nextStringValue();
@@ -94,13 +96,9 @@
 			throw new RuntimeException("重复定义工作地点.");
 		}
 
+		workplace.setWorkplaceId(id);
 		// 设置工作地点编码(领域模型)
-		if (workplaceCode == null || workplaceCode.equals("")) {
-			workplaceCode = id;
-		}
-
-		workplace.setWorkplaceId(id);
-		workplace.setWorkplaceCode(workplaceCode);
+		defaultWorkplaceCode(workplace);
 
 		// 工作地点Dao
 		getWorkplaceDao().insertWorkplace(workplace);
@@ -114,16 +112,21 @@
 		// The entry is evicted before the write, so the closing getWorkplace reads the updated row
 		// rather than the old cached copy.
 		clearCache(workplace.getWorkplaceId());
-		String workplaceCode = workplace.getWorkplaceCode();
-
-		// 如果工作地点编号为空,那么置为Id
-		if (workplaceCode == null || workplaceCode.equals("")) {
-			workplace.setWorkplaceCode(workplace.getWorkplaceId());
-		}
+		defaultWorkplaceCode(workplace);
 
 		getWorkplaceDao().updateWorkplace(workplace);
 
 		return getWorkplace(workplace.getWorkplaceId());
+	}
+
+	/**
+	 * 如果工作地点编号为空,那么置为Id. The id must already be set on the workplace.
+	 */
+	private void defaultWorkplaceCode(Workplace workplace) {
+		String workplaceCode = workplace.getWorkplaceCode();
+		if (workplaceCode == null || workplaceCode.equals("")) {
+			workplace.setWorkplaceCode(workplace.getWorkplaceId());
+		}
 	}
 
 	public List getAllWorkplace() {
